AdConfig is supposed to describe one ad request as a set of named parameters, but a key can end up in it more than once. The constructors that take external pairs and the Builder simply append, so handing in pairs copied from another config repeats so, format and the user agent, and a key given twice to the Builder is sent twice. The config also gives no way to read a single parameter back or drop one. I want every key to appear at most once, with the later value winning, and a simple way to look up, check and remove parameters by key.

Today AdConfig keeps its parameters in a plain list of string pairs. The private constructors seed it with so and format, and the context variant also adds filtroUA through addUserAgent, which goes through add. add is the only write that treats keys as keys: it scans for the first pair whose first equals the key, removes that one pair, and appends the new value at the end. Every other write ignores keys entirely.

The two public constructors that accept a list of pairs end with this.pairs.addAll(pairs), and Builder.add just appends to its own list, which build hands to those same constructors. So whatever the caller passes is appended blindly after the defaults. I know that one adapter in the program iterates over the pairs of an existing config and copies them into a fresh list, which makes it easy to end up passing so, format and filtroUA back into a new config. The outgoing request then carries each of them twice. The same thing happens when a Builder is given the same key twice: both entries reach the server, and getNetwork, which loops over every idnetwork pair, answers for whichever one happens to match first.

There is a second, smaller weakness in add itself. Because it removes only the first matching pair and then stops, it cannot clean up duplicates that are already in the list. After the appending constructors have run, calling add for a repeated key leaves the older copies in place. It also calls pair.first.equals(key), so a stored pair with a null key would throw as soon as anyone adds anything.

Finally, apart from getNetwork, the class has no read side beyond get(), which exposes the whole list. A caller wanting to know the campaign, the app hash or the bundle has to loop over the pairs and compare keys by hand, and there is no way to drop a parameter other than reaching into that list.

The direction I want is to make "one entry per key, last write wins" the rule for the whole class, and to route every write through a single place that enforces it. I plan a private put(key, value) that first removes every entry stored under the key and then appends the new pair. add keeps its public signature and its String.valueOf conversion and just delegates to put. The appending constructors switch from addAll to a private putAll that calls put for each external pair in order. Importantly, put stores the value as given instead of going through String.valueOf, so an external pair whose second is null still stores null, exactly as addAll stored it, rather than turning into the text "null".

I considered the simpler option of making add replace the value in place at the position where the key already sits. That would keep positions stable, but it changes the order whenever add replaces an existing key, since today add always moves the key to the end. Remove-then-append keeps add's present behaviour for the normal case of at most one existing entry, and gives a predictable result for the constructors: the defaults come first, and any key the caller overrides moves to the end in the order the caller supplied it.

Taking as an example new AdConfig(context, MediationType.BANNER, list) where the list holds so=2, format=1 and hashapp=abc, and the context passes the check in addUserAgent: under the present lines get() returns so=2, format=1, filtroUA=the user agent, so=2, format=1, hashapp=abc, six entries with two keys doubled. Under the new lines putAll first moves so to the end, then format, then appends hashapp, giving filtroUA, so=2, format=1, hashapp=abc. Four entries, every key once, and the caller's values are the ones that survive.

For a Builder given idnetwork twice, first "1011" and then "5", the present build produces a config with both idnetwork entries. With putAll the second put removes the first, so only "5" remains and getNetwork sees a single value. I document on Builder.add that repeating a key means the last value wins at build time, since the Builder itself still just collects pairs and the de-duplication happens in the constructor. I also add a Builder.add overload taking an Object, mirroring AdConfig.add, and a Builder.remove that drops every pending entry under a key. The String overload stays more specific, so existing calls, including ones passing String.valueOf results, keep binding to it, and a literal null still resolves to the String version.

On the read side I add remove(key), which returns whether anything was removed, contains(key), and getValue(key), which returns the stored value or null. remove walks the list with an Iterator so it can drop every match safely in one pass, which needs a new import of java.util.Iterator. On top of getValue I add getCampaign, getHashApp and getBundle for the three keys the class already names, since those are the values callers most plausibly want back. Key comparison goes through a small private static sameKey helper that tolerates null on either side, which also removes the null-key hazard from the old add; the Builder, being a nested class, can use the same helper.

I leave getNetwork as it is. With keys unique it can only find at most one idnetwork entry, so its loop already behaves like a lookup, and rewriting it would only differ in the corner case where someone mutates the list returned by get() directly. get() itself keeps returning the live list, because the adapter and the network code rely on iterating it, and changing it to a copy or an unmodifiable view would be a different decision.

Edge cases: a null element inside the external list used to be stored silently by addAll and would then break the next add; now putAll dereferences it during construction and throws there, which surfaces the problem earlier. A null external list still throws as it did before, since I add no guard. An empty external list, as one banner adapter passes, leaves the defaults untouched. Keys that are not among the defaults simply append in caller order, exactly as before, so configs built without overlaps, like the one in the existing test with idnetwork and hashcmpg, produce the same list as today.

The deprecated context-free constructor and the bundle constructors need no change: the former seeds only so and format, and the bundle constructors add a key the defaults never contain. The comment on the advanced constructor, which today only says the pairs are optional external pairs, has to say that they replace defaults with the same key, and the add Javadoc has to describe the replacement rule. I also put a short class comment stating that keys are unique in a config.

A test should pin down that building a config from pairs containing so, format and a new key yields each key exactly once with the caller's values, that a Builder given the same key twice keeps only the last value, that add after such construction leaves exactly one entry, that getValue returns null for a missing key, and that remove reports false when nothing matched and true when it dropped entries.

@@ -10,8 +10,13 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Parameters of one ad request. Every key appears at most once: setting
+ * a key that is already present replaces the previous entry.
+ */
 public final class AdConfig {
 
     public static final String KEY_CAMPAIGN = "hashcmpg";
@@ -122,11 +127,12 @@
      * constructor only if you know what you are doing.
      *
      * @param adType type of ad
-     * @param pairs  optional external pairs
+     * @param pairs  optional external pairs; an entry whose key is already
+     *               present replaces it, and for repeated keys the last wins
      */
     public AdConfig(Context context, MediationType adType, List<Pair<String, String>> pairs) {
         this(context, adType);
-        this.pairs.addAll(pairs);
+        putAll(pairs);
     }
 
     @Deprecated
@@ -138,7 +144,7 @@
     @Deprecated
     public AdConfig(MediationType adType, List<Pair<String, String>> pairs) {
         this(adType);
-        this.pairs.addAll(pairs);
+        putAll(pairs);
     }
 
     static String convertAdTypeToBackendType(MediationType type) {
@@ -158,14 +164,68 @@
         }
     }
 
+    /**
+     * Sets a parameter. Every entry already stored under the same key is
+     * replaced, so the key appears only once in the request.
+     *
+     * @param key       parameter name
+     * @param parameter parameter value, stored as {@link String#valueOf(Object)}
+     */
     public void add(String key, Object parameter) {
+        put(key, String.valueOf(parameter));
+    }
+
+    /**
+     * Removes every entry stored under the given key.
+     *
+     * @param key parameter name
+     * @return true if at least one entry was removed
+     */
+    public boolean remove(String key) {
+        boolean removed = false;
+        Iterator<Pair<String, String>> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            if (sameKey(iterator.next().first, key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean contains(String key) {
         for (Pair<String, String> pair : pairs) {
-            if (pair.first.equals(key)) {
-                pairs.remove(pair);
-                break;
-            }
-        }
-        pairs.add(new Pair<>(key, String.valueOf(parameter)));
+            if (sameKey(pair.first, key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param key parameter name
+     * @return the value stored under the key, or null if there is none
+     */
+    public String getValue(String key) {
+        for (Pair<String, String> pair : pairs) {
+            if (sameKey(pair.first, key))
+                return pair.second;
+        }
+        return null;
+    }
+
+    private void put(String key, String value) {
+        remove(key);
+        pairs.add(new Pair<>(key, value));
+    }
+
+    private void putAll(List<Pair<String, String>> external) {
+        for (Pair<String, String> pair : external) {
+            put(pair.first, pair.second);
+        }
+    }
+
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Deprecated
@@ -215,6 +275,18 @@
         return adType;
     }
 
+    public String getCampaign() {
+        return getValue(KEY_CAMPAIGN);
+    }
+
+    public String getHashApp() {
+        return getValue(KEY_HASHAPP);
+    }
+
+    public String getBundle() {
+        return getValue(KEY_BUNDLE);
+    }
+
     public static final class Builder {
 
         private final MediationType adType;
@@ -232,8 +304,25 @@
             this.adType = adType;
         }
 
+        /**
+         * Adds a parameter. If the same key is added more than once, the
+         * last value wins when the config is built.
+         */
         public Builder add(String key, String parameter) {
             pairs.add(new Pair<>(key, parameter));
+            return this;
+        }
+
+        public Builder add(String key, Object parameter) {
+            return add(key, String.valueOf(parameter));
+        }
+
+        public Builder remove(String key) {
+            Iterator<Pair<String, String>> iterator = pairs.iterator();
+            while (iterator.hasNext()) {
+                if (sameKey(iterator.next().first, key))
+                    iterator.remove();
+            }
             return this;
         }
 
